While the "more options" panel is open in a chat room, it can show outdated rows. If the host reports that the room has been opened or closed, or that the user has gained or lost admin rights, nothing changes until the panel is repainted later. An admin can therefore read a label offering to close a room that is already closed, and a former admin still sees the admin rows. An open panel should follow both changes immediately. Hidden or unbuilt panels should behave as today. The host must make these two calls on the main thread.

The panel takes its state from the host through small setters, and two of those values decide what an admin sees. setRole stores isAdmin, which controls the PK, clean, room info and room state rows. setRoomState stores mRoomState, which picks the label and icon of the room state row. Today both setters assign a field and do nothing else, and their shared comment says that each value takes effect at the next showData.

That is fine for a host that configures the panel before showing it. It is not fine once the panel is on screen, because the file header says showData runs when the view is built, after setData and when the fragment is unhidden. A role or room state change is none of those events. The field then holds the new value while the row still shows the old one.

The room state row suffers most, because its text names an action. Suppose the panel is open for an admin and mRoomState is 0, so the row reads "关闭房间" with the close icon. If the host then calls setRoomState(1), perhaps because another admin has closed the room, the field becomes 1 but the row still reads "关闭房间". With the new lines the same call switches the row to "开启房间" and the open icon straight away.

The role has the same problem in both directions. With isAdmin false, the four rows are GONE, and setRole(true) on an open panel leaves them GONE today. With isAdmin true, setRole(false) leaves all four visible and tappable. After the change, the first call makes the four rows VISIBLE and the second makes them GONE, without the user having to close and reopen the panel.

The simplest fix would be to call showData from both setters. I decide against it because showData does far more than these rows need: it also repaints the gift effects row and decides the red packet row, and by its own description it rebuilds every row. A change of one label should not redo all of that. Each setter should repaint only what its own value controls.

So I split the admin block of showData into two functions. showRoleRows sets the visibility of the four admin rows from isAdmin. showRoomState sets the label and icon from mRoomState. showData calls both where the block stands now, so a full repaint and a setter share the same rules and cannot drift apart.

The split changes one detail. At present the room state label is painted only inside the isAdmin branch, so a non-admin's hidden row keeps whatever it had before. showRoomState paints it for every role. The row is GONE for a non-admin, so nobody sees a difference, but it matters for promotion: when setRole(true) reveals the row, its label already matches mRoomState. Otherwise setRole would have to repaint the label as well, or risk revealing an old one.

The setters must not touch views too early. Hosts probably call them before the fragment is shown, and the views are looked up lazily, so they may only be read once the layout exists. Both setters therefore check hasInited first. Before initView they only store the value, and the first showData uses it. The comment on hasInited names the places that rely on the flag, so it has to mention these two setters as well.

They also check isHidden. A hidden panel gains nothing from a repaint, since onHiddenChanged already repaints when the panel comes back. For a hidden panel, setRoomState(1) followed by setRoomState(0) still stores both values in turn and paints only the last one when the panel is shown. That is the result the host gets today.

The tap on the room state row needs a closer look. Its listener calls closeRoom on the callback and then hides the fragment. If the host calls setRoomState synchronously inside closeRoom, the panel is not hidden yet, so the label flips just before the panel disappears. I consider that harmless, because the label is correct and the listener does not read mRoomState. The comment there says the label flips only after the panel is shown again, which would no longer be true, so I reword it.

I leave setChannelID and setIsFromVideo as plain stores. The channel id paints nothing in these rows. The video flag feeds the red packet condition, but by the file's own comments it also affects the share text color, and only in one direction: a dark color is applied for non-video rooms and nothing restores the share view's own color. Repainting live for that flag would handle half of the case. Whether a room was entered as video is also probably fixed for the life of the panel.

To keep the comments honest I place setRoomState next to setRole under a comment describing the immediate repaint, and give the two plain setters their own comment. The names and signatures stay the same, so existing calls compile as before. The header comment also needs a correction, because it says that setter values appear only at the next repaint.

Hosts do get one new obligation. A call that used to write a field can now touch views, so it has to happen on the main thread when the panel is open. Hosts probably do this already, since they drive the fragment from the UI, but a call from a network callback on another thread would have been harmless before and is not now. I state the requirement in the comment on the setters.

A test should pin down the open panel first: with an admin and state 0, setRoomState(1) gives "开启房间" at once, and setRoomState(0) gives "关闭房间" again. It should then check that setRole(false) hides all four rows, that a following setRole(true) shows them with the label for the latest state, and that calling either setter before the view exists does not fail. A last case should change both values while the panel is hidden and confirm that the rows are right when it is shown.

@@ -3,7 +3,8 @@
  * the room, room info, group red packets, gift effects, feedback, daily tasks, sharing and hiding
  * from the top list. The host sets state through the setters and initShareView, then shows the
  * fragment. showData paints all rows from those fields when the view is built, after setData and
- * each time the fragment is unhidden, so setter values appear only at the next repaint. Most taps
+ * each time the fragment is unhidden. setRole and setRoomState also repaint their own rows at once
+ * while the panel is open, and all other setter values appear at the next repaint. Most taps
  * go to the Callback, and several also hide the panel. The top-list row reads and writes the
  * server property "toplist_invisible".
  */
@@ -38,8 +39,8 @@
 class ChatRoomPlusFragment : BaseFragment() {
 
     /**
-     * Set at the start of initView. setData and onHiddenChanged check it so showData never touches
-     * the lazy views before the layout exists.
+     * Set at the start of initView. setData, setRole, setRoomState and onHiddenChanged check it so
+     * that no repaint touches the lazy views before the layout exists.
      */
     private var hasInited = false
     /**
@@ -211,8 +212,8 @@
         mLayoutClean.setOnClickListener {
             mCallback?.clean()
         }
-        // Does not change mRoomState. The label flips only after the host calls setRoomState and
-        // the panel is shown again.
+        // Does not change mRoomState. The label flips only after the host calls setRoomState, at
+        // once if the panel is still open and otherwise when it is shown again.
         mLayoutRoomState.setOnClickListener {
             mCallback?.closeRoom()
             fragmentManager?.beginTransaction()?.hide(this@ChatRoomPlusFragment)?.commit()
@@ -260,24 +261,8 @@
     private fun showData() {
         mIconShowGift.setImageDrawable(if (isShowGift) context?.resources?.getDrawable(R.drawable.iv_chatroom_plus_show_gift) else context?.resources?.getDrawable(R.drawable.iv_chatroom_plus_not_show_gift))
         mTextShowGift.text = if (isShowGift) "关闭特效" else "开启特效"
-        if (isAdmin) {
-            mLayoutPK.visibility = View.VISIBLE
-            mLayoutClean.visibility = View.VISIBLE
-            mLayoutRoomInfo.visibility = View.VISIBLE
-            mLayoutRoomState.visibility = View.VISIBLE
-            if (mRoomState == 0) {
-                mRoomStateName.text = "关闭房间"
-                mRoomStateIcon.setImageResource(R.drawable.iv_chatroom_plus_close)
-            } else {
-                mRoomStateName.text = "开启房间"
-                mRoomStateIcon.setImageResource(R.drawable.iv_chatroom_plus_open)
-            }
-        } else {
-            mLayoutPK.visibility = View.GONE
-            mLayoutClean.visibility = View.GONE
-            mLayoutRoomInfo.visibility = View.GONE
-            mLayoutRoomState.visibility = View.GONE
-        }
+        showRoleRows()
+        showRoomState()
         // The red packet row needs the global switch set to "1" and a non-video entry.
         if (SPManager.getGroupRedPacketSwitch() == "1" && !isFromVideo) {
             mLayoutGroupRed.visibility = View.VISIBLE
@@ -306,6 +291,38 @@
     }
 
 
+    /**
+     * Shows the PK, clean, room info and room state rows to an admin and hides them from everyone
+     * else. Only visibility changes here, the room state label belongs to showRoomState.
+     */
+    private fun showRoleRows() {
+        if (isAdmin) {
+            mLayoutPK.visibility = View.VISIBLE
+            mLayoutClean.visibility = View.VISIBLE
+            mLayoutRoomInfo.visibility = View.VISIBLE
+            mLayoutRoomState.visibility = View.VISIBLE
+        } else {
+            mLayoutPK.visibility = View.GONE
+            mLayoutClean.visibility = View.GONE
+            mLayoutRoomInfo.visibility = View.GONE
+            mLayoutRoomState.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Paints the label and icon for every role, even while the row is hidden, so they are already
+     * right when setRole reveals the row.
+     */
+    private fun showRoomState() {
+        if (mRoomState == 0) {
+            mRoomStateName.text = "关闭房间"
+            mRoomStateIcon.setImageResource(R.drawable.iv_chatroom_plus_close)
+        } else {
+            mRoomStateName.text = "开启房间"
+            mRoomStateIcon.setImageResource(R.drawable.iv_chatroom_plus_open)
+        }
+    }
+
     private var url = ""
     private var title = ""
     private var desc = ""
@@ -347,22 +364,33 @@
 
 
     /**
-     * These setters only store values. Each takes effect at the next showData.
+     * setRole and setRoomState repaint their own rows at once while the panel is open, so call them
+     * on the main thread. While hidden or before init only the value is kept for the next showData.
      */
     fun setRole(isAdmin: Boolean) {
         this.isAdmin = isAdmin
-    }
-
+        if (hasInited && !isHidden) {
+            showRoleRows()
+        }
+    }
+
+    fun setRoomState(state: Int) {
+        mRoomState = state
+        if (hasInited && !isHidden) {
+            showRoomState()
+        }
+    }
+
+    /**
+     * These setters only store values. The channel id is read when feedback is tapped, and the
+     * video flag takes effect at the next showData.
+     */
     fun setChannelID(channelID: String?) {
         this.channelID = channelID
     }
 
     fun setIsFromVideo(isFrom: Boolean) {
         isFromVideo = isFrom
-    }
-
-    fun setRoomState(state: Int) {
-        mRoomState = state
     }
 
     /**
